The SwingVariable tests share static flags and the singleton user, but only the user is reset after each test. Restoring the rest is left to each test by hand: the webview-only case ends by forcing IS_WEBVIEW_ONLY to true, whatever it was before, and nothing restores the other flags or the stored preferences. Several behaviours are also unchecked: a second reset replacing an earlier user, the return to webview mode, reset leaving the stored push value untouched, and repeated push switching. The class should isolate each test properly and cover these cases.

The test class drives SwingVariable through static fields: WEBVIEW_LOAD_SRC, IS_WEBVIEW_ONLY, IS_HIDE_TOOLBAR and IS_NOTIFICATION_SETTING. It also drives SwingSingleton and the default SharedPreferences. Static fields outlive a single test. The header comment admits this. The only cleanup is the @After method clearUser, which nulls the user in SwingSingleton. Every other piece of shared state is either set by the test that needs it or put back by hand.

The manual restore is the weak spot. resetSetsPtTypeFromWebviewOnly ends with SwingVariable.IS_WEBVIEW_ONLY = true, and its comment says this restores the flag for later tests. That only holds if true was the value before the test, which the test never checks. It also runs only if every assertion above it passes. If the push-only assertion fails, the flag stays false for whatever runs next. IS_HIDE_TOOLBAR is forced to true by the webview reset and is never put back. WEBVIEW_LOAD_SRC stays at the customer site after serverUrls. IS_NOTIFICATION_SETTING ends with whatever the last push test left.

I want the class to own this bookkeeping. A @Before method will copy the four flags into instance fields, and a second @After method will write them back whether the test passed or not. I am keeping clearUser as it is, comment and name included, and adding restoreFlags beside it. The new method also clears the default preferences with a synchronous commit. Robolectric probably gives each test a fresh preferences file already, so this is a cheap guarantee rather than a fix. It does make sure a stored "disabled" switch or a stored user id never reaches the next test. I am not saving PT_TYPE: it is derived by resetDataByUserData, and every test that reads it first calls reset.

I considered making every test set all flags explicitly instead. That spreads the same four assignments over every method and still gives no protection when an assertion throws halfway through. A snapshot taken before each test and restored in @After is the usual JUnit answer. With it in place, the hand-written restore at the end of the webview test becomes unnecessary. I can reuse its line as the setup for a further check instead of dropping it.

The four saved fields are declared boolean for the flags and String for the load source, matching how the tests assign them. If a flag were a boxed Boolean holding null, unboxing would fail in @Before. The tests already assign plain true and false and the flags are read in assertTrue, so they are probably primitive.

With isolation sorted, the next step is the coverage gaps. In serverUrls, the comment promises that a leading slash is dropped and that one character is enough, but only the two-segment paths are pinned. I will add "a" and "/a", both expected to give "https://customer-site.example/a". Today "a/b" and "/a/b" both give "https://customer-site.example/a/b". The single-character cases sit right next to the empty-path boundary that already expects StringIndexOutOfBoundsException. They show that the boundary is exactly the empty string and not anything short.

The loaded user is only ever checked after a reset from a clean singleton, because clearUser nulls it after each test. Nothing shows that a second reset reads the store again rather than keeping the model it built the first time. A new test stores "kim" with db id "42" and resets. It then stores "lee" with "7", resets again, and expects lee and 7. Finally it stores an empty id, the logout case, and resets once more. By the rule already pinned in resetWithEmptyIdGivesGuestWithoutDbId, the user becomes GUEST_ID with a null db id. The new part is that "7" must not leak through from lee. The old guest test cannot catch such a leak because it starts from an empty singleton.

For the webview test, I will fix the comment that talks about the last line restoring the flag, since that is no longer true. The test will also switch back to webview-only after the push-only reset. Today the sequence stops at push-only, so nothing proves reset can move PT_TYPE from "M_pt_v3_pushOnly" back to "M_pt_v3_webview". This third stage sets IS_WEBVIEW_ONLY to true and IS_HIDE_TOOLBAR to false, then resets. It expects "M_pt_v3_webview" and a hidden toolbar, the same outcome as the first stage. I am deliberately not asserting the toolbar flag in the push-only stage. Neither the comments nor the assertions say what reset does to it there, and guessing would pin behaviour nobody decided.

In pushSwitchIsStoredAndReadBack, each reset is checked only through IS_NOTIFICATION_SETTING. The stored entry is read before each reset but not after. Reset should read "Notification_switch_data", not rewrite it, so after each reset the stored string must still be "disabled" and then "enabled". One extra assertEquals after each reset pins that down, and no existing check is loosened.

The last gap is repeated switching. A new test calls disablePush twice, then enablePush twice, then disablePush once more. After each pair the stored string and the flag must match the last call. The final disable is followed by setting the flag to true and resetting, which must bring back false from the store. The test also stores a user before switching and checks that the user is still loaded after reset. That shows the push switch and the user id live side by side in the same store without disturbing each other.

Before and after, concretely: under the current code, running serverUrls then a test that reads getServerHttpUrl would see "https://customer-site.example" as the base. With restoreFlags it sees whatever base was in place before serverUrls ran. Under the current code, a failing push-only assertion leaves IS_WEBVIEW_ONLY false for the next test. With the snapshot it returns to its original value either way. The user-agent test reads only fixed constants, so it is unaffected. The header comment will say the flags are saved and restored along with the user and the preferences.

@@ -1,8 +1,9 @@
 /*
  * Exercises SwingVariable against the real default SharedPreferences under Robolectric: URL
  * building, loading the stored user into SwingSingleton, deriving PT_TYPE and the toolbar flag,
- * and persisting the push switch. The tests share static fields and the singleton, so each one
- * sets the flags it depends on, and clearUser resets the user afterwards.
+ * and persisting the push switch. The tests share static fields and the singleton, so the flags
+ * are saved before each test and put back afterwards, together with the user and the stored
+ * preferences; each test still sets the flags it depends on.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -20,6 +21,7 @@
 import com.syrorex.webapp.model.UserInfoModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,33 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    private String savedLoadSrc;
+    private boolean savedWebviewOnly;
+    private boolean savedHideToolbar;
+    private boolean savedNotificationSetting;
+
+    @Before
+    public void saveFlags() {
+        savedLoadSrc = SwingVariable.WEBVIEW_LOAD_SRC;
+        savedWebviewOnly = SwingVariable.IS_WEBVIEW_ONLY;
+        savedHideToolbar = SwingVariable.IS_HIDE_TOOLBAR;
+        savedNotificationSetting = SwingVariable.IS_NOTIFICATION_SETTING;
+    }
+
     @After
     public void clearUser() {
         // 다른 테스트가 앱 시작 없이 GUEST를 보지 않도록 비운다.
         SwingSingleton.getInstance().setUserInfoModel(null);
+    }
+
+    @After
+    public void restoreFlags() {
+        // Runs even when an assertion fails, so no test leaves its flags or stored entries behind.
+        SwingVariable.WEBVIEW_LOAD_SRC = savedLoadSrc;
+        SwingVariable.IS_WEBVIEW_ONLY = savedWebviewOnly;
+        SwingVariable.IS_HIDE_TOOLBAR = savedHideToolbar;
+        SwingVariable.IS_NOTIFICATION_SETTING = savedNotificationSetting;
+        prefs.edit().clear().commit();
     }
 
     @Test
@@ -50,6 +75,9 @@
         // and "/a/b" give the same URL; the context and API URLs use a fixed base.
         assertEquals("https://customer-site.example/a/b", SwingVariable.getServerHttpUrl("a/b"));
         assertEquals("https://customer-site.example/a/b", SwingVariable.getServerHttpUrl("/a/b"));
+        // A single character is the shortest path that works, with or without the slash.
+        assertEquals("https://customer-site.example/a", SwingVariable.getServerHttpUrl("a"));
+        assertEquals("https://customer-site.example/a", SwingVariable.getServerHttpUrl("/a"));
         // An empty path is expected to throw StringIndexOutOfBoundsException, so callers must pass
         // at least one character.
         assertThrows(StringIndexOutOfBoundsException.class, () -> SwingVariable.getServerHttpUrl(""));
@@ -83,9 +111,31 @@
     }
 
     @Test
+    public void resetReplacesPreviouslyLoadedUser() {
+        prefs.edit().putString("user_id", "kim").putString("user_db_id", "42").commit();
+        SwingVariable.resetDataByUserData(context);
+        assertEquals("kim", SwingSingleton.getInstance().getUserInfoModel().getUserId());
+
+        // A later reset reads the store again instead of keeping the user it built before.
+        prefs.edit().putString("user_id", "lee").putString("user_db_id", "7").commit();
+        SwingVariable.resetDataByUserData(context);
+        UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
+        assertEquals("lee", user.getUserId());
+        assertEquals("7", user.getUserDbId());
+
+        // Storing an empty id drops back to GUEST_ID, and the db id of the previous user must not
+        // survive.
+        prefs.edit().putString("user_id", "").commit();
+        SwingVariable.resetDataByUserData(context);
+        user = SwingSingleton.getInstance().getUserInfoModel();
+        assertEquals(SwingVariable.GUEST_ID, user.getUserId());
+        assertNull(user.getUserDbId());
+    }
+
+    @Test
     public void resetSetsPtTypeFromWebviewOnly() {
-        // Webview-only mode selects the webview PT_TYPE and forces the toolbar hidden; the last
-        // line restores the flag for later tests.
+        // Webview-only mode selects the webview PT_TYPE and forces the toolbar hidden, and a later
+        // reset follows the flag in both directions.
         SwingVariable.IS_WEBVIEW_ONLY = true;
         SwingVariable.IS_HIDE_TOOLBAR = false;
         SwingVariable.resetDataByUserData(context);
@@ -95,7 +145,14 @@
         SwingVariable.IS_WEBVIEW_ONLY = false;
         SwingVariable.resetDataByUserData(context);
         assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
+
+        // Switching back must bring the webview PT_TYPE back even though the previous reset left
+        // push-only behind.
         SwingVariable.IS_WEBVIEW_ONLY = true;
+        SwingVariable.IS_HIDE_TOOLBAR = false;
+        SwingVariable.resetDataByUserData(context);
+        assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
+        assertTrue(SwingVariable.IS_HIDE_TOOLBAR);
     }
 
     @Test
@@ -108,6 +165,8 @@
         SwingVariable.IS_NOTIFICATION_SETTING = true;
         SwingVariable.resetDataByUserData(context);
         assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        // Reset only reads the switch; the stored entry stays as it was.
+        assertEquals("disabled", prefs.getString("Notification_switch_data", null));
 
         SwingVariable.enablePush(context);
         assertEquals("enabled", prefs.getString("Notification_switch_data", null));
@@ -115,6 +174,30 @@
         SwingVariable.IS_NOTIFICATION_SETTING = false;
         SwingVariable.resetDataByUserData(context);
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertEquals("enabled", prefs.getString("Notification_switch_data", null));
+    }
+
+    @Test
+    public void pushSwitchLastCallWinsAndKeepsUser() {
+        prefs.edit().putString("user_id", "kim").putString("user_db_id", "42").commit();
+
+        // Calling the same switch twice keeps one stored value, and the last call wins.
+        SwingVariable.disablePush(context);
+        SwingVariable.disablePush(context);
+        assertEquals("disabled", prefs.getString("Notification_switch_data", null));
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+
+        SwingVariable.enablePush(context);
+        SwingVariable.enablePush(context);
+        assertEquals("enabled", prefs.getString("Notification_switch_data", null));
+        assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+
+        SwingVariable.disablePush(context);
+        SwingVariable.IS_NOTIFICATION_SETTING = true;
+        SwingVariable.resetDataByUserData(context);
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        // The switch shares the store with the user and must not disturb it.
+        assertEquals("kim", SwingSingleton.getInstance().getUserInfoModel().getUserId());
     }
 
     @Test
